The details line of a video page shows only the name and the size, although its own description promises the duration too. Show the video's length there as soon as it is known, so that users can see how long a clip is.

The comment on `textViewCallback` says that the details are name, size and duration, but the body joins only `medium.name` and the formatted `medium.size`. The length comes from the player, and `onPlaybackStateChanged` already notes that the duration is known at `Player.STATE_READY`. At that point it only calls `refreshClips`, so the details text is never written again with the length.

I want `textViewCallback` to stay the single place that composes this text. It can read `shard.player?.duration` and add a third entry when that value is positive. The ready branch then calls the same function again on `videoDetails`. The alternative is to append the duration to the text from the ready branch, but ready can be reported more than once, for example after a seek that has to buffer, and each report would add another copy. Rebuilding the whole text gives the same result however often it runs. I don't want the details in `refreshClips` either, because the length does not need rewriting on every refresh of the time bar.

The first call probably happens while the view is being created, before there is a player. A missing player counts as 0 and an unset duration is negative, so in both cases the text is still just name and size, without a misleading `00:00`. For a file named `beach.mp4` with a duration of 95_400 ms, the present code gives the name and the size even when the player is ready. The new code gives the same two entries before that, and a third line reading `01:35` once the player is ready. A clip of 400 ms has a known length, so it gets `00:00` after truncation to whole seconds.

The ready callback has to reach the view through the nullable `binding`, as the end branch does. A test should pin down the two-line text without a player, the same text with a negative duration, the third line for 95_400 ms, and that a second ready state leaves exactly one duration line.

@@ -180,12 +180,22 @@
         @JvmStatic
         fun provideFourthValue(shard: ClipShard): Any = shard.mMedium.path
 
-        /** The video's details: name, size, duration. */
+        /**
+         * The video's details, one per line: name, size, duration. The duration is left out until
+         * the player knows it.
+         */
         @JvmStatic
         fun textViewCallback(shard: ClipShard, view: TextView) {
             val medium = shard.mMedium
-            // Name and short size, one per line.
-            view.text = listOf(medium.name, Formatter.formatShortFileSize(view.context, medium.size)).joinToString("\n")
+            // Name and short size need no player, so they are always there.
+            val lines = mutableListOf(medium.name, Formatter.formatShortFileSize(view.context, medium.size))
+            // No player counts as 0 and an unset duration is negative; neither gets a line.
+            val duration = shard.player?.duration ?: 0L
+            if (duration > 0) {
+                // Truncated to whole seconds: 95_400 ms gives 01:35.
+                lines.add(DateUtils.formatElapsedTime(duration / 1000))
+            }
+            view.text = lines.joinToString("\n")
         }
 
         /** The host's reaction to the video's end: the slideshow moves on. */
@@ -340,7 +350,9 @@
             // and nothing is called.
             activity?.let { hostCallback(it, this) }
         } else if (playbackState == Player.STATE_READY) {
-            // Ready means the duration is known, so the max and the time text can be filled in.
+            // Ready means the duration is known, so the details line, the max and the time text can
+            // be filled in.
+            binding?.videoDetails?.let { textViewCallback(this, it) }
             refreshClips(this)
         }
     }
